When someone picks balance payment and the price is higher than their balance, the screen only shows a "请充值" toast and stops. To finish the purchase they must press buy again and choose online payment in SelectPay. The screen should offer online payment for the same price right away, and still let them cancel and keep the balance path unchanged.

In onActivityResult, result code 300 from SelectPay first checks that usable_money has arrived. It then compares Double.parseDouble of the money view's text with the parsed balance. If the price is larger, it shows "账户余额不足，请充值" and returns, and nothing is sent. Result code 200 builds a PayMoney with a success listener that calls payData(orade_id) when the result is "1", then calls pay("购买服务", price). The online route already exists on the same screen. The insufficient-balance branch just never uses it, so the user has to back out through the buy button and SelectPay again.

I want that branch to ask whether to switch to online payment. Confirming should start exactly what case 200 does. To avoid copying the PayMoney block, I will move it into a private method next to payData and call it from both places. Case 200 then becomes a single call, and its explanatory comments about parsing the price move with the code. I could reopen SelectPay with startActivityForResult instead. But then the user could pick balance again and end up in the same dead end, and it adds another screen for no gain. A plain AlertDialog with a positive button for online payment and a negative "取消" is smaller. It keeps the top-up hint in its message, "账户余额不足，请充值或改用在线支付", so the meaning of the old toast is not lost.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The click listener's parameter may be called dialog, even though the same case later declares a PayPswDialog named dialog, because that local is not yet in scope there and an anonymous class's method parameter may shadow a local anyway. I will call it dialogInterface. The null check on usable_money stays ahead of the comparison, so a missing balance still shows "获取服务器数据故障，请重试". A non-numeric price still throws from Double.parseDouble in the comparison before any dialog appears, as it does today. The comment above the comparison describes what happens on a larger price, so it has to say that the user is offered online payment.

Take a price of "30.5" and a balance of "20". Today the comparison is true, the top-up toast appears and the screen stays idle. With the change, the same comparison is true, the dialog appears, and choosing 在线支付 calls pay("购买服务", 30.5). If PayMoney then reports "1", payData posts helper_order_pay with the returned payment id, exactly like route 200. Choosing 取消 sends nothing, which matches today's outcome minus the toast. A price of "20" against "20" is not larger, so it goes straight to the payment-password dialog as before.

A test should check four things for the insufficient case. A dialog replaces the toast. The positive button starts PayMoney with the parsed price. The negative button triggers no request. Result 200 still starts online payment directly, and the equal-price case still reaches the password dialog.

@@ -10,6 +10,8 @@
 package com.my.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,23 +106,7 @@
 		// Any result code other than 200 or 300, such as a cancelled SelectPay, does nothing.
 		switch (resultCode) {
 		case 200://判断是否再线支付
-				// The amount is parsed from the money view when payment starts, so it is whatever
-				// setData put there; non-numeric text makes Double.parseDouble throw
-				// NumberFormatException.
-				PayMoney payMoney = new PayMoney(this, new PayMoney.successLinter() {
-					
-					@Override
-					public void success(String result,String orade_id) {
-						//支付成功后 返回支付id，进行更改订单方法的 访问
-						if (result.equals("1")) {
-							// Only a result of "1" places the order; any other result sends
-							// nothing and leaves the screen open.
-							payData(orade_id);
-						}
-					}
-				});
-				//在线支付方法
-				payMoney.pay("购买服务", Double.parseDouble(money.getText().toString()));
+				payOnline();
 			break;
 		case 300://支付余额
 			if (usable_money == null) {
@@ -128,10 +114,20 @@
 				return;
 			}
 			// Both values are compared as doubles. A price of 30.5 against a balance of "20" is
-			// larger, so the user is told to top up and nothing is sent. A price of 20 against a
-			// balance of 20 passes.
+			// larger, so the user is offered online payment instead and nothing is taken from the
+			// balance. A price of 20 against a balance of 20 passes.
 			if (Double.parseDouble(money.getText().toString())>Double.parseDouble(usable_money)) {
-				Toast.makeText(BuyDeal.this, "账户余额不足，请充值", Toast.LENGTH_SHORT).show();
+				new AlertDialog.Builder(this)
+						.setMessage("账户余额不足，请充值或改用在线支付")
+						.setPositiveButton("在线支付", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								payOnline();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return;
 			}
 			PayPswDialog dialog = new PayPswDialog(this, new PayPswDialog.DialogListenter() {
@@ -158,6 +154,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the online payment for the displayed price and, when PayMoney reports "1", posts the
+	 * order with the returned payment id through payData.
+	 */
+	private void payOnline()
+	{
+		// The amount is parsed from the money view when payment starts, so it is whatever
+		// setData put there; non-numeric text makes Double.parseDouble throw
+		// NumberFormatException.
+		PayMoney payMoney = new PayMoney(this, new PayMoney.successLinter() {
+			
+			@Override
+			public void success(String result,String orade_id) {
+				//支付成功后 返回支付id，进行更改订单方法的 访问
+				if (result.equals("1")) {
+					// Only a result of "1" places the order; any other result sends
+					// nothing and leaves the screen open.
+					payData(orade_id);
+				}
+			}
+		});
+		//在线支付方法
+		payMoney.pay("购买服务", Double.parseDouble(money.getText().toString()));
+	}
 	
 	/**
 	 * Posts the order after an online payment, carrying the payment id as pay_id along with the
